Pressing OK does not always get rid of the alert. The one asking the user to install Google Fit sends them to the store but is still on screen when they come back, and an alert raised with a type that OK does not recognise never closes. Back and outside taps are disabled, so the user is stuck. On a device with neither the Play Store nor a browser, OK on the Google Fit alert crashes instead. OK should close the alert for every type, and that crash should go. What OK already does for the other types must stay as it is.

The alert calls setCancelable(false), so a back press or an outside tap does nothing. That leaves the OK button as the only thing the user can press to get out, and it puts a hard requirement on onClick: whatever the type is, the handler has to finish with the alert closed. The present chain of type checks does not meet that requirement in two places.

The first is type 2. Its branch starts a view intent for the Google Fit page in the store app and, if that throws ActivityNotFoundException, starts a second one for the web page. There is no dismiss() anywhere in the branch. DevicesFragment raises exactly this type with the message about installing Google Fit, so the gap is on a path users can reach, not just a theoretical one.

The second is the end of the chain. After the type 31 branch there is no else, so a type that matches nothing falls through and the click has no effect at all. The comment above onClick even says so: a type that matches no branch leaves the dialog open. With cancel disabled, that is a trap rather than a harmless default.

This second case may well be reachable too. ChatActivity and BaseActivity both raise the no-internet alert with AppConstants.NETWORK_ERROR, and nothing in the branches I am changing mentions that constant. Whether its value coincides with one of the handled numbers still has to be checked, but the dialog should not depend on such a coincidence to be closable.

There is a third weakness inside the type 2 branch. The web intent is started from within the catch block, where nothing catches a second ActivityNotFoundException. On a device with neither the store app nor a browser, that exception leaves the click handler and probably takes the app down. It belongs to the same problem: if I only put dismiss() after the existing try, this device would still never get to it.

Take type 2 on a device that has the store. Today the first startActivity succeeds, onClick returns, and the alert is still showing when the user navigates back; another press just opens the store again. With the new lines the page opens, openPage returns true, the web address is skipped, and dismiss() runs, so the user comes back to the screen underneath. If the store is missing but a browser exists, the first call returns false, the second opens the web page, and the alert closes in the same way.

Now take a type with no branch, say 99. Today every comparison is false and nothing happens on any press. With the new lines the final else runs dismiss() and the alert goes away on the first press. Type 4, which the sign-up code passes for server messages, dismisses today through its own branch and dismisses afterwards through the else, so its callers notice no difference.

Once that else exists, the separate branches for 4, 6, 7, 18 and 27 say nothing the default does not already say, since each contains only dismiss(). I fold them into it. That leaves the chain with branches that have follow-up work, plus type 1, and it makes the rule readable: a new message-only type needs no entry here to be closable.

Type 1 is the one I must not fold in, although it too only dismisses. DEVICE_APPLE_HEALTH is compared by constant rather than by literal, and the existing comment warns that an earlier branch wins if its value is 1 or 3. If the constant were 1, dropping the type 1 branch would turn a plain dismissal into navigation to DevicesFragment. The types I do fold in all come after the DEVICE_APPLE_HEALTH check, so for them the order of precedence does not move. I put the reason in the comment so that nobody tidies type 1 away later.

A shorter alternative would be a single dismiss() at the top of the OK handling, followed by the extra work. I decide against it because the branches for DEVICE_APPLE_HEALTH and 29 replace the fragment first and dismiss afterwards. Moving the dismissal ahead would change their order for no benefit to this problem. For type 2 I follow that same pattern: open the page, then close the alert.

Making the dialog cancelable would also free a stuck user, but it would let every alert be skipped by a back press, including those where OK has a follow-up. The fixed, acknowledge-me behaviour looks deliberate, so I leave setCancelable(false) alone and make OK reliable instead.

For the store page I use a small private helper, openPage, that tries one address and reports whether any app took it. Both attempts then go through the same catch, which covers the device with neither app without nesting a try inside a catch. When nothing can open the page, the alert simply closes. I considered showing some explanation, but that would be a new text for the user, and the message has already told them what to install. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Three comments need correcting along with the behaviour. The file header lists opening the Play Store as something OK does in addition to dismissing, which is not true today; it should state plainly that OK closes the alert for every type. The note in initDialog says the alert closes only through branches that call dismiss, and it is more useful as a requirement on onClick. The comment on onClick has to stop describing the open-dialog case and say which types have follow-ups. The host requirements of the navigating branches stay untouched: they still cast to MainActivity and fail on another host.

A test should show the dialog with an unhandled type, click the OK view and assert that isShowing is false. For type 2 it should pin three situations: the store intent is accepted, only the web intent is accepted, and both are refused, with the dialog closed each time and no exception in the last. Types 4 and 27 deserve a check that they still just close, and 29 that it still shows ProfileFragment before closing. I would also assert that type 1 only dismisses, since its place in the chain is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * caller-chosen integer type decides what OK does. A BaseActivity host also lets types 7 and 18
  * clear a pending notification at construction; a ChatActivity host comes in through the Context
  * constructor. onCreate inflates the layout, then sets up the window, the message text, and the
- * button font and listener in that order. OK either just dismisses, or also navigates, resets a
- * stored device value, opens the Play Store or asks the host to clear its dialog.
+ * button font and listener in that order. OK closes the alert for every type; some types also
+ * navigate, reset a stored device value, open the store page of Google Fit or ask the host to
+ * clear its dialog.
  */
 package com.welraro.compete2beat.dialog
 
@@ -103,8 +104,8 @@
     }
 
     private fun initDialog() {
-        // With cancel disabled, back presses and outside taps do not close the alert, so it closes
-        // only through OK branches that call dismiss.
+        // With cancel disabled, back presses and outside taps do not close the alert, so OK is the
+        // user's only way out. Every branch of onClick therefore has to leave the alert closed.
         setCancelable(false)
         if (context != null && window != null) {
             val color = ContextCompat.getColor(
@@ -132,9 +133,12 @@
 
 
     /**
-     * Types 1, 4, 6, 7, 18 and 27 only dismiss, and a type that matches no branch leaves the
-     * dialog open. Branches are tested in order, so if DEVICE_APPLE_HEALTH equals 1 or 3, the
-     * earlier branch runs instead.
+     * OK closes the alert whatever the type is. Types 2, 3, 29, 31 and DEVICE_APPLE_HEALTH also
+     * have a follow-up. Type 1 and every type without a branch of its own, such as 4, 6, 7, 18
+     * and 27, only dismiss.
+     *
+     * Branches are tested in order, so if DEVICE_APPLE_HEALTH equals 1 or 3, the earlier branch
+     * runs instead. Type 1 keeps its own branch for that reason.
      */
     override fun onClick(p0: View?) {
         if (p0 != null) {
@@ -152,31 +156,13 @@
                     } else if (type == AppConstants.DEVICE_APPLE_HEALTH) {
                         (context as MainActivity?)!!.replaceFragment(DevicesFragment(), false, null)
                         dismiss()
-                    } else if (type == 4) {
-                        dismiss()
-                    } else if (type == 7 || type == 18) {
-                        dismiss()
-                    } else if (type == 6) {
-                        dismiss()
                     } else if (type == 2) {
-                        // Open Google Fit in the Play Store app, or in the browser if the store is missing
-                        try {
-                            context!!.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.google.android.apps.fitness")
-                                )
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            context!!.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")
-                                )
-                            )
+                        // Open Google Fit in the Play Store app, or in the browser if the store is
+                        // missing. The alert closes even if neither can open the page, because
+                        // nothing else would close it.
+                        if (!openPage("market://details?id=com.google.android.apps.fitness")) {
+                            openPage("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")
                         }
-
-                    } else if (type == 27) {
                         dismiss()
                     } else if (type == 29) {
                         (context as MainActivity?)!!.replaceFragment(ProfileFragment(), false, null)
@@ -190,9 +176,31 @@
                         } else if (chatcontext != null) {
                             chatcontext!!.ClearDialog()
                         }
+                    } else {
+                        // Message-only types, and any type that has no follow-up here, still have
+                        // to close.
+                        dismiss()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks the system to show the address in whichever app handles it. Returns false, with nothing
+     * opened, when no installed app does.
+     */
+    private fun openPage(address: String): Boolean {
+        return try {
+            context!!.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
